A menu often offers a choice where one option is already in force, but every row is drawn the same way, so the user cannot tell which option is current. Let the caller say which option is current and make that row stand out. Menus that name none should look as they do today.

Binding a row sets its icon and its title text, both taken from the MenuDialogOption, and a fixed compound drawable padding of 5. Nothing on the adapter says that one position is the current choice, so a three-option menu whose second option is in force shows three titles in the same weight. The dialog fragment builds the adapter from a context and a parcelable list and sets a click listener, so whatever I add has to be optional and off by default.

I keep the current choice in the adapter as a position, because clicks and getItem already speak in positions. The alternative is a flag on MenuDialogOption, but that type is parcelled and belongs to other code, and being current is a matter of one showing of the menu. RecyclerView.NO_POSITION serves as the "none" value. For the look I use the fake bold paint flag on the title together with the selected state on the row. The state alone would only be visible if the layout reacts to it, which I would have to check, though it also lets accessibility services know. The flag leaves the title's typeface alone.

Holders are recycled, so both marks have to be written on every bind, cleared as well as set; otherwise a bold title could turn up on another option. Changing the position while the menu is open must redraw the row that loses the mark and the one that gains it, skipping NO_POSITION on either side. The position does not follow an option if the caller reorders the list, so the caller has to set it again then.

With three options and position 1 set, today's binding gives three plain titles; the new binding gives plain, bold, plain. Moving to 2 notifies rows 1 and 2 only, and passing NO_POSITION afterwards notifies row 2 and leaves all plain. A test should pin down those notifications, the unmarked default, and a holder bound first to the current row and then to another one.

@@ -8,6 +8,7 @@
 
 import adapter.MenuDialogOption;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
      */
     private final List<MenuDialogOption> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public MenuAdapter(Context context, List<MenuDialogOption> items) {
@@ -46,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the row at position as the current choice; RecyclerView.NO_POSITION marks none. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public MenuDialogOption getItem(int position) {
@@ -77,6 +91,11 @@
             }
             holder.titleView.setText(item.getTitle());
             holder.titleView.setCompoundDrawablePadding(5);
+            // Written on every bind, since a recycled holder may still carry the previous row's mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            int flags = holder.titleView.getPaintFlags();
+            holder.titleView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
